On the W1a step 10 screen, the on-screen Back button leads to step 9. The device's own Back key does not. That key just closes this screen. Every screen in the chain closes itself when it opens the next, so usually nothing of the app is left behind it, and the user drops out of the app in the middle of the sequence.

The system Back key should behave exactly like the Back button on this screen: it opens step 9 and leaves step 10. The other four buttons should keep their current behaviour.

Today each of the five buttons on this screen gets an anonymous listener that calls one of the protected start methods and then calls finish(). The Back button calls startActivityW1aSchritt10Back, which builds an Intent for W1aSchritt9Activity, and then finishes. Nothing in the class handles the system Back key, so the key falls through to the default handling in AppCompatActivity, and that default simply finishes the activity.

That default only makes sense if something useful sits below this screen on the task stack. Here nothing does. W1aSchritt11Activity starts this screen with a plain Intent, and so does W1aSchritt10UpActivity. The header comment already says that every exit from this screen finishes it, so the chain screens probably all follow the same start-then-finish pattern. If so, when step 10 is showing, the activities that led to it are already gone. Pressing the system Back key then finishes the only activity of the app in the task, and the user lands on the launcher.

Take one example. A user moves Forward from step 9 to step 10 and then presses the device Back key. Under the present lines, W1aSchritt10Activity finishes and no app screen takes its place. Under the new lines, the key runs the same sequence as the on-screen Back button. W1aSchritt9Activity is started and this activity finishes, so the user sees step 9, exactly as if they had tapped Back.

A second example is arriving from the separate screen through W1aSchritt10UpActivity. That screen starts a fresh W1aSchritt10Activity. Pressing the system Back key there now also leads to step 9. It does not return to the Up screen. That matches the on-screen Back button, which always means "previous step in the chain" and never "where I came from". I want one meaning for Back on this screen, not two.

I want the key and the button to share one path. If I copied the two calls into an onBackPressed override, the Back button and the system key would be two separate copies of the same behaviour that could drift apart. So I put the pair "startActivityW1aSchritt10Back, then finish" into one private method. The Back button's listener calls it, and onBackPressed calls it too. The protected startActivityW1aSchritt10Back stays exactly as it is and keeps its name, because something overriding or calling it should see no difference. The new helper calls through it, so an override of the start method still takes effect for both the button and the key.

The code base suggests other approaches. One is to stop finishing on each click, so the real back stack carries the history. That would change how every sibling screen behaves and break the "Up screen must start this anew" assumption written in the header. It is far larger than this need. Another is declaring a parent activity and relying on up navigation. That belongs to the action bar arrow, not the Back key, and it needs manifest changes outside this class. A third is overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the support library routes the Back key to, so it is the natural place.

In the override I deliberately do not call super.onBackPressed(). The super implementation would first try to pop a fragment back stack and then call finish(). This screen has no fragments of its own, and the helper already finishes. Calling super as well would at best finish twice and at worst hide the navigation behind fragment handling this screen never uses. Leaving it out keeps the key identical to the button.

As for edge cases, pressing Back twice in quick succession behaves like tapping the Back button twice quickly: the second event arrives while the activity is already finishing. The tap case is already accepted today, so I don't add a guard that the button lacks. Rotation and recreation are unaffected, because onCreate wires the listeners the same way and the override is a plain method on the class. Nothing changes for the Startseite, Uebersicht, Up and Forward buttons. Their listeners still call their own start methods followed by finish().

The header comment explains the screen's navigation, and it now has to mention the system key. Otherwise a reader would assume the default behaviour still applies. I extend it with two sentences saying that the system Back key is treated like the Back button and leads to W1aSchritt9Activity. The remark about W1aSchritt10UpActivity not being able to return with the system Back key stays true and stays as it is. The new helper and the override each get a short comment that says why they exist, so a later cleanup doesn't drop the override as redundant.

A test for this should use a Robolectric-style controller to create the activity and then call onBackPressed. It should pin down two things: the next started activity's Intent targets W1aSchritt9Activity, and the activity reports isFinishing. A second test should click the Back button and assert the same two facts, so the two paths are shown to match. An existing check, if any, that Forward still targets W1aSchritt11Activity and Up still targets W1aSchritt10UpActivity should keep passing unchanged.

The layout, the ids and the fields stay as they are. The button ids still have to exist in activityw1aschritt10, as the field comment warns. Callers that start this screen with a plain Intent get the same screen as before. The only difference anyone can observe is what the device's Back key does while this screen is showing.

@@ -5,6 +5,10 @@
  * remaining two go to Startseite and UebersichtActivity. Since this activity finishes on every
  * click, W1aSchritt10UpActivity cannot return to it with the system Back key and must start it
  * anew.
+ *
+ * The system Back key is treated like the Back button: it opens W1aSchritt9Activity and finishes
+ * this one. Without that, the key would only finish this screen, and because the screens before
+ * it have already finished, the user would leave the app in the middle of the chain.
  */
 package org.dalrinor.mrs2010;
 
@@ -55,8 +59,8 @@
         buttonW1aSchritt10Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt10Back();
-                finish();
+                // Shares its path with the system Back key, see onBackPressed.
+                navigateW1aSchritt10Back();
             }
         });
 
@@ -97,6 +101,25 @@
         }
 
     /**
+     * Leaves this screen for W1aSchritt9Activity, exactly as the Back button does. Both the Back
+     * button and the system Back key go through here, so the two cannot drift apart.
+     */
+    private void navigateW1aSchritt10Back(){
+            startActivityW1aSchritt10Back();
+            finish();
+        }
+
+    /**
+     * The system Back key leads to the previous step of the chain instead of only finishing this
+     * screen. super.onBackPressed() is not called, since it would finish this activity a second
+     * time; navigateW1aSchritt10Back already finishes it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1aSchritt10Back();
+    }
+
+    /**
      * Plain startActivity is used, not startActivityForResult, so W1aSchritt10UpActivity has no
      * result channel back to this screen and any way back must start a new instance.
      */
